getCardEanBitmap gives callers null when the writer turns content down as an illegal argument, but content that fails during encoding itself, such as text too long for a QR code, still throws. Any content the writer rejects should yield null, so a screen goes without a barcode instead of crashing.

The encode call sits in a try that catches only IllegalArgumentException and returns null from the whole function. ZXing has a second way of refusing input: MultiFormatWriter.encode also declares WriterException, a checked exception that does not descend from IllegalArgumentException. Java would force me to deal with it, but Kotlin has no checked exceptions, so the gap compiles silently. When a writer uses that route, the exception leaves this block and probably reaches the caller.

Two inputs show the difference. With EAN_13 and "123", the length is wrong, the writer throws IllegalArgumentException, and the result is null both now and afterwards. With QR_CODE and a string of 8000 digits, the content exceeds what the largest QR symbol holds, so the writer throws WriterException; today that escapes, and with the new catch it gives null. The card options screen asks for EAN_13, where bad content normally arrives as an illegal argument, so this matters mainly for the other formats that the format parameter admits.

I add a separate catch for WriterException beside the existing one, since Kotlin has no multi-catch. Catching Exception would be shorter, but it would also hide genuine programming errors inside the encoder behind a missing barcode. Checking content length beforehand would mean repeating capacity rules that differ per format and that the library already applies. Null is already the answer for a refused barcode, and the card options screen passes the result straight to setImageBitmap, which accepts null.

The comment above the call mentions only IllegalArgumentException, so it has to describe both failures, and the class needs an import. Content that encodes successfully follows the same path as before. A test should pin down that oversized QR content returns null, that a malformed EAN-13 string still does, and that a valid code still produces a bitmap.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 
 import java.util.EnumMap
 
@@ -44,12 +45,18 @@
                     } else null
 
                     val barcodeWriter = MultiFormatWriter()
-                    // An IllegalArgumentException here returns null from getCardEanBitmap itself,
-                    // not just from this block.
+                    // The writer rejects input in two ways: IllegalArgumentException for a format
+                    // or contents it does not accept, and WriterException when the encoding itself
+                    // fails. WriterException is not an IllegalArgumentException, so it needs its
+                    // own catch. Both return null from getCardEanBitmap itself, not just from this
+                    // block.
                     val bitMatrix = try {
                         barcodeWriter.encode(cardEanCode, format, imgWidth, imgHeight, hints)
                     } catch (iae: IllegalArgumentException) {
                         // unsupported barcode format or contents
+                        return null
+                    } catch (we: WriterException) {
+                        // contents cannot be encoded, e.g. too long for a QR code
                         return null
                     }
                     // The loops use the matrix's own size, which can be larger than the requested
